Assembling a dialog payload today means calling up to twenty setters by hand, and nothing catches the two mistakes this record invites. A level computed as an int has to be cast to short and silently wraps (40000 is stored as -25536), and an end time earlier than the start time is kept as given. We want an optional way to put a payload together in one chained expression that refuses an out-of-range level and an inverted time span. The plain setters must keep working as they do, and already-serialized payloads must still deserialize.

The class is a bare data holder: twenty private fields, a getter and a setter for each, and nothing in between. The comments say this plainly: each setter stores its argument as given, nothing is derived or checked, and the field comments spell out where that hurts. The level comment points out that level is a short, so callers holding an int must cast it, and anything outside -32768..32767 wraps. The startTime/endTime comment says no ordering is enforced, so an end before the start is stored as is.

Those two points are the real weaknesses of this record. A wrapped level is not a loud failure; it becomes a perfectly legal short with a different sign and magnitude, and whoever reads the payload later has no way to tell it was meant to be 40000. An inverted time span is the same kind of quiet corruption. Both are caught most cheaply at the moment the payload is assembled, by the code that knows the intended values.

I do not want to change the setters themselves. Any code that calls setLevel((short) x) or sets an end before a start today gets exactly what it asked for, and the file's own comments document that behaviour. Turning setEndTime into something that throws would also create an ordering trap: setting endTime first and startTime second would fail or succeed depending on what startTime happened to hold, and with a fresh instance that is 0. So the checked path has to be separate from the setters and has to look at the whole record at once, which points to assembling the values first and validating when the caller says it is done.

The serialization comment on the class constrains where that code can live. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers fields, but also every non-private constructor and method of the class. Adding a public static factory, a public validating method or a second constructor to this class would therefore change the computed identifier just as surely as adding a field, and payloads serialized before the change would stop deserializing. Declaring an explicit serialVersionUID is not an answer either: it would have to equal the value the runtime currently computes, and picking any other number breaks the same saved data.

A public static nested class avoids all of that. The nested class is its own class with its own identifier; the outer class keeps exactly its current fields, constructors and methods. To keep it that way the nested class must only use the outer class's public surface: its implicit no-arg constructor and its public setters and getters. If it reached into the private fields directly, older compilers would generate synthetic package-private accessor methods on the outer class, and those do take part in the computed identifier. Going through the setters also means the builder stores values exactly the way the setters do, so there is one storage path.

The builder holds a fresh DialogPayload and offers one chained method per field, named after the field and returning the builder. Nineteen of them forward to the matching setter unchecked, and startTime and endTime also note that they were supplied. The level method is the one that differs: it takes an int, so a short or byte argument still widens into it without a cast, and it throws IllegalArgumentException with the offending value when the int is below Short.MIN_VALUE or above Short.MAX_VALUE. Only after that check does it cast and call setLevel, so the cast can no longer wrap. I check at the call rather than in the final step because the int is gone once it has been narrowed; the payload only ever holds the short.

The time check belongs in build, because it concerns two fields that may be supplied in either order. The subtle case is a payload where only one of the two times is given. A caller who sets startTime to 2000 and never touches endTime leaves endTime at its default of 0, and a naive comparison of the stored values would reject that payload even though nothing was inverted. So the builder records whether startTime and endTime were each supplied, and build compares them only when both were. When both were supplied and the end is strictly less than the start, build throws IllegalArgumentException naming both values; equal times are a zero-length span and pass.

After a successful build the builder hands out the payload it has been filling and starts over with a new instance and cleared flags. Without that, a second round of chained calls on the same builder would keep mutating the object the first caller already holds. When build throws, nothing is reset, so the caller can correct endTime or startTime and call build again without repeating the other eighteen values.

Two examples make the difference concrete. Today, a caller who computes a level of 40000 writes setLevel((short) 40000) and the payload reports getLevel() as -25536. With the builder, level(40000) throws IllegalArgumentException with the message "level out of short range: 40000" and no level is stored, while level(-32768) and level(32767) are accepted unchanged. Today, setStartTime(2000) followed by setEndTime(1000) yields a payload whose getEndTime() is 1000 and getStartTime() is 2000. Through the builder, startTime(2000).endTime(1000).build() throws with "endTime 1000 is before startTime 2000", whereas startTime(2000) alone builds fine with endTime still 0.

I am deliberately not adding rules the file gives no basis for. Nothing in the class ties duration to the difference between endTime and startTime, or offset and size to each other, so the builder does not derive or cross-check them. Null strings stay allowed, since the setters accept them and the comments say so; rejecting them would be a different policy. The weight method keeps a float parameter like setWeight, so the existing remark that a double needs a cast and loses precision stays true for both paths.

Several comments need to follow. The header says nothing is derived or checked; that remains true of the getters and setters, but it should say that a nested builder offers the checked path. The serialization comment is incomplete in a way that now matters: it should state that non-private constructors and methods also feed the computed value, which is the reason the new code sits in a nested class. The startTime/endTime comment and the level comment each gain a sentence on what the builder does in their case, and the setter comment notes that the builder stores through those same setters after its own checks.

Existing callers are unaffected. The setters and getters are untouched, the outer class has the same members, and the builder is opt-in, so code that builds payloads by hand compiles and behaves exactly as before.

A test should pin down the boundaries precisely: level(Short.MIN_VALUE) and level(Short.MAX_VALUE) succeed and round-trip through getLevel, level(32768) and level(-32769) throw; equal start and end times build; end one less than start throws; only one of the two times supplied builds regardless of its value. It should also check that a second build on the same builder returns a different instance with default values, and that after a failed build fixing endTime lets build succeed with the other values kept.

A last test worth having serializes a payload produced by the builder and compares ObjectStreamClass.lookup(DialogPayload.class).getSerialVersionUID() against the value recorded before this work; that guards the promise that the outer class's shape, and with it the stored format, has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable record of twenty independent values (strings, longs, ints, a double, a
  * float and a short) behind plain getters and setters. Nothing is derived or checked: each setter
- * stores its argument as given and each getter returns what was stored.
+ * stores its argument as given and each getter returns what was stored. The nested Builder offers
+ * a checked path that validates level and the start/end order before handing a record out.
  */
 package com.smart.oem.client.dialog;
 
@@ -10,7 +11,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before the change no longer
- * deserialize.
+ * deserialize. The computed value also depends on the non-private constructors and methods of this
+ * class, which is why checked construction lives in the nested Builder instead of on this class;
+ * the Builder only uses the public constructor and setters, so this class keeps its shape.
  */
 public class DialogPayload implements Serializable {
     /**
@@ -24,7 +27,8 @@
     private String content;
     /**
      * startTime and endTime are stored independently with no ordering enforced, so an end earlier
-     * than the start is kept exactly as given.
+     * than the start is kept exactly as given. The Builder rejects that case when both times have
+     * been supplied to it.
      */
     private long startTime;
     private long endTime;
@@ -42,7 +46,8 @@
     private String address;
     /**
      * level is a short, so an int must be cast before setLevel, and values outside -32768..32767
-     * wrap; for example (short) 40000 becomes -25536.
+     * wrap; for example (short) 40000 becomes -25536. The Builder's level method takes an int and
+     * rejects values outside that range instead of wrapping them.
      */
     private short level;
 
@@ -128,7 +133,7 @@
 
     /**
      * Setters assign without validation, so null strings are accepted and replace any earlier
-     * value.
+     * value. The Builder stores through these same setters after its own checks.
      */
     public void setName(String name) {
         this.name = name;
@@ -213,4 +218,133 @@
     public void setExtra(long extra) {
         this.extra = extra;
     }
+
+    /**
+     * Assembles a payload through chained calls and checks the two rules the plain setters leave
+     * open: level must fit in a short, and endTime may not precede startTime when both are given.
+     * After a successful build the builder starts over with a fresh payload; after a failed build
+     * it keeps its values so the caller can correct them and build again.
+     */
+    public static final class Builder {
+        private DialogPayload payload = new DialogPayload();
+        private boolean startTimeSet;
+        private boolean endTimeSet;
+
+        public Builder name(String name) {
+            payload.setName(name);
+            return this;
+        }
+
+        public Builder ratio(double ratio) {
+            payload.setRatio(ratio);
+            return this;
+        }
+
+        public Builder code(String code) {
+            payload.setCode(code);
+            return this;
+        }
+
+        public Builder level(int level) {
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("level out of short range: " + level);
+            }
+            payload.setLevel((short) level);
+            return this;
+        }
+
+        public Builder url(String url) {
+            payload.setUrl(url);
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            payload.setStartTime(startTime);
+            startTimeSet = true;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            payload.setEndTime(endTime);
+            endTimeSet = true;
+            return this;
+        }
+
+        public Builder content(String content) {
+            payload.setContent(content);
+            return this;
+        }
+
+        public Builder count(int count) {
+            payload.setCount(count);
+            return this;
+        }
+
+        public Builder index(int index) {
+            payload.setIndex(index);
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            payload.setTimestamp(timestamp);
+            return this;
+        }
+
+        public Builder size(long size) {
+            payload.setSize(size);
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            payload.setDuration(duration);
+            return this;
+        }
+
+        public Builder offset(long offset) {
+            payload.setOffset(offset);
+            return this;
+        }
+
+        public Builder weight(float weight) {
+            payload.setWeight(weight);
+            return this;
+        }
+
+        public Builder title(String title) {
+            payload.setTitle(title);
+            return this;
+        }
+
+        public Builder seqNo(long seqNo) {
+            payload.setSeqNo(seqNo);
+            return this;
+        }
+
+        public Builder address(String address) {
+            payload.setAddress(address);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            payload.setRemark(remark);
+            return this;
+        }
+
+        public Builder extra(long extra) {
+            payload.setExtra(extra);
+            return this;
+        }
+
+        public DialogPayload build() {
+            if (startTimeSet && endTimeSet && payload.getEndTime() < payload.getStartTime()) {
+                throw new IllegalArgumentException("endTime " + payload.getEndTime()
+                        + " is before startTime " + payload.getStartTime());
+            }
+            DialogPayload result = payload;
+            payload = new DialogPayload();
+            startTimeSet = false;
+            endTimeSet = false;
+            return result;
+        }
+    }
 }
